The connection list in the view-connections screen only displays records. Tapping a row does nothing, and the adapter gives the screen no way to learn which connection was tapped. Opening details or acting on a request from the list is therefore impossible without rewriting the adapter. Screens should be able to register an optional tap handler that receives the tapped connection and its position. Rows should look and behave as before, staying non-clickable, when no handler is registered. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter has one job: map each ConnectionItem to a row. The constructor stores the list, and onBindViewHolder copies request, name, co, the joined address, city, status and remark into the cached TextViews. The header comment says plainly that rows have no click handling. Nothing in the adapter, and nothing in its holder, ever calls setOnClickListener. A tap on a row is swallowed, and the hosting screen has no hook through which to learn which connection the user meant.

The screen builds the adapter with `new ConnectionAdapter(context, connections)`, so that constructor must stay exactly as it is. I don't want to add a constructor parameter for the listener. It would force a choice between breaking that call and adding a second constructor, and the listener is optional anyway. A setter keeps the existing call valid and lets a screen attach or detach the handler later. So I add a small nested interface, OnConnectionClickListener, with a single method that receives the ConnectionItem and its position. I also add a setOnConnectionClickListener method that stores it in a private field. Screens have to call these by name, so the names are part of the feature.

The click itself belongs in ConnectionHolder's constructor, right after the TextViews are looked up. Each holder then installs exactly one View.OnClickListener for its whole life, rather than creating a new one on every bind. ConnectionHolder is an inner, non-static class, so inside the handler it can read both the adapter's clickListener field and the connections list directly. The handler asks getAdapterPosition() for the row's current position instead of capturing the position from a bind. Holders are recycled, so a bind-time position would go stale. While a row is being removed or animated, the position can be RecyclerView.NO_POSITION, and I return early in that case. I also return early when no listener is set.

A second concern is how rows behave when nobody listens. Calling setOnClickListener on a view also marks it clickable, which would give every row touch feedback and accessibility "double tap to activate" hints even when tapping does nothing. Today's rows have neither. To keep that, onBindViewHolder ends with holder.itemView.setClickable(clickListener != null). A row is then only clickable while a listener exists, and a tap on a non-clickable view never delivers onClick. The null check inside the handler is still worth keeping as a guard.

Clickability is set during bind, so rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows. If the setter runs before the adapter is attached to a RecyclerView, which is the likely pattern right after construction, there are no observers and the call costs nothing. Setting null later rebinds the rows as non-clickable again.

Two examples. Suppose the list holds three connections and the user taps the third row. Today nothing happens. With the change, and a listener registered, getAdapterPosition() returns 2, and the listener receives connections.get(2) and 2. Now suppose the screen never registers a listener. onBindViewHolder sets each row non-clickable, so a tap produces no ripple and no callback. That matches the present behaviour.

The header comment's "Rows have no click handling" becomes false, so I replace it with a sentence saying that a caller may register a listener and that rows stay non-clickable without one. The new field, interface and setter each get a short doc comment in the style of the existing one on connections. The text binding, the address joining with its single space, the layout inflation and getItemCount are all untouched. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

One edge case is the list changing under the adapter. The adapter keeps the caller's list as passed. If the screen mutates it without notifying, getAdapterPosition() could index past the end. That hazard already exists for binding, though, and the screen probably notifies the adapter whenever it reloads connections. I don't add a separate bounds check that would hide such bugs.

A test should pin down three things. First, with a listener set, a click on the row at position N delivers the item at N and the value N. Second, with no listener, bound rows report isClickable() as false and performClick triggers nothing. Third, clearing a previously set listener with null makes rebound rows non-clickable again. A Robolectric test could inflate the adapter into a RecyclerView with a short list and call performClick on a child view to check each case.

@@ -2,7 +2,8 @@
  * Displays ConnectionItem records one per RecyclerView row, showing request, name, co, address,
  * city, status and remark text. onCreateViewHolder inflates adaptar_connection, and each holder
  * caches its seven TextViews once, so onBindViewHolder only copies fields from the item at the
- * given position. Rows have no click handling.
+ * given position. A caller may register a listener to be told which connection a row shows
+ * when it is tapped; without one the rows stay non-clickable.
  */
 package com.alroro.sarbjit.avvnlproject.adapter;
 
@@ -26,8 +27,29 @@
      */
     private ArrayList<ConnectionItem> connections;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnConnectionClickListener clickListener;
+
+    /**
+     * Receives the tapped connection together with its current adapter position.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(ConnectionItem item, int position);
+    }
+
     public ConnectionAdapter(Context context, ArrayList<ConnectionItem> connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +65,8 @@
         holder.cityText.setText(item.getCity());
         holder.statusText.setText(item.getStatus());
         holder.remarkText.setText(item.getRemark());
+        // Only rows with someone listening should show touch feedback.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -73,6 +97,16 @@
             cityText = (TextView) itemView.findViewById(R.id.cityTxtVw);
             statusText = (TextView) itemView.findViewById(R.id.statusTxtVw);
             remarkText = (TextView) itemView.findViewById(R.id.remarkTxtVw);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onConnectionClick(connections.get(position), position);
+                }
+            });
         }
     }
 
